The inert quote answers null for every piece of display text, so any screen that shows one must check each cell for null or risk printing "null". Code that creates such a quote should be able to choose what its text values read, for example a dash, and separately what its status text says, since a status is a message and not a cell. Exchange names stay null, and numbers are unaffected. A quote created without these choices, including the shared default one, must keep answering null exactly as it does today, and updates must still be ignored.

The class is meant to stand where a live quote is expected, and for numbers it does that well enough: getMidpoint and getSpread answer Double.MAX_VALUE, getLastTime answers 0L. For text it is less useful. Every method from formatVolume through getMidpointText returns a literal null, and so do formatTime, formatChange, formatBidChange, formatAskChange and getStatusText. That makes eighteen methods with one hard-coded answer, and whoever builds the object has no say in it.

The need comes from what those methods are for. Their names and return types say they produce strings to be shown, probably in table cells or labels. A caller that puts getBidText straight into a concatenation gets the four letters "null", and one that calls a method on the result gets an exception. The object that should spare callers a special case therefore hands them one for every text value they show.

The obvious short cut is to return an empty string everywhere, but I don't want that. Quote.DEFAULT is built with the no-argument constructor, and code holding it may well test a text for null to learn that there is nothing to show. The comment in the class also states outright that these values are null and not empty strings, so null is documented behaviour. It has to stay the answer for anyone who doesn't ask for something else.

So the choice belongs at construction. I give the class a constructor taking two strings, the placeholder and the status text, and keep an explicit no-argument constructor that passes null for both. The explicit one matters: once a constructor with parameters exists, Java no longer supplies the implicit one, and the line that creates Quote.DEFAULT would stop compiling. It stays public, as the implicit constructor of a public class is.

A setter for the placeholder would look natural in a class with so many setters, but it would be wrong here. The setters in this class accept and drop their arguments, and a single one that kept its argument would break that rule. Worse, the default quote is one object reached through a constant, so one caller choosing a dash would change what every other holder displays. The comment on the static record already warns of precisely that kind of sharing, and I don't want a second instance of it. Both new fields are final.

Leaving it to subclasses is the other option the code allows today. Someone wanting dashes can extend the class and override eighteen methods, each returning the same string. That is a lot of repetition for one value, and a text getter added later would quietly fall back to null in every such subclass. Holding the value in one field makes the seventeen methods other than getStatusText agree by construction.

I keep the status text apart from the placeholder. The other seventeen methods give a value that fills a price, change, volume or time slot, and a short mark such as a dash fits all of them. A status is a message about the quote as a whole, and a dash there says little. A caller may want "-" in the cells and "No data" as the status, or a dash with no status at all, so the two arguments are independent and either may be null.

The exchange names are the one group of strings I leave alone. getBidExchange and getAskExchange sit under the same comment as the text values, yet they identify a venue, and a caller may compare or look them up as well as show them. A dash coming back there could be taken for an exchange called "-". The existing comment puts both groups in one sentence, which would become false, so it has to be rewritten to separate them.

Take a quote built with no arguments. Today getBidText, formatTime with any zone and getStatusText all return null. Afterwards the no-argument constructor stores null in both fields, and the same three calls return those fields, so the answers are still null. With "Bid: " + quote.getBidText() the result is "Bid: null" both before and after, which is what compatibility demands of this form.

Now take a quote built with "-" and "No data". There is no way to make one today. Under the new lines getBidText returns "-", formatVolume returns "-" whichever VolumeFormatType is passed, and formatChange returns "-" for any ChangeMode, so "Bid: " + quote.getBidText() reads "Bid: -". getStatusText returns "No data". getAskExchange still returns null, getSpread still returns Double.MAX_VALUE and getLastTime still returns 0L, because none of those methods consults the new fields.

The format methods keep ignoring their arguments, which also means a null zone or mode does no harm. I don't validate the constructor arguments either. Null has a clear meaning here, namely the old behaviour, and an empty string is a reasonable choice for someone who wants blank cells. Rejecting either would only take away something useful, and the strings are handed back exactly as given.

Several comments need to move with the code. The header says text is null without qualification, so it must now say when that holds and that exchange names are always null. The class description should tell a reader that the choice exists, as that is where someone would look. The remark above the setters stays true, since nothing written through a setter is read back, but it should add that the two texts have no setter and why, or a later maintainer may supply one for symmetry.

A test should first pin the no-argument form: all eighteen methods return null, and so do both exchange names. Then it should build a quote with two distinct strings and check that seventeen methods return the first, getStatusText returns the second and the exchange names remain null. Distinct strings matter, because equal ones would hide a mix-up between the fields. Calling setBid(1.5) and then reading getBidText should still give the placeholder, and two instances with different placeholders should not affect each other. Whether particular screens should then switch from the default quote to one with dashes is a separate decision that has to be checked at each of them.

@@ -2,8 +2,10 @@
  * Implements FinishFiltersTask as an inert quote: each getter returns a fixed placeholder and each
  * setter drops its argument, so it can stand where a live quote is expected. Prices read
  * Double.MAX_VALUE, while sizes, counts, volumes and times read zero. Flags read false, the tick
- * direction and exchange indexes -1, and market rules and text null. The only object it hands out
- * is one MarketDataRecord shared by all instances.
+ * direction and exchange indexes -1, and market rules and exchange names null. Display text is
+ * null too, unless the instance is built with a text of its own to show in place of values; the
+ * status text is chosen separately from the rest. Apart from those two strings, the only object it
+ * hands out is one MarketDataRecord shared by all instances.
  */
 package jclient.record;
 
@@ -14,13 +16,43 @@
 
 import jmarketrules.MarketRules;
 
-/** Empty implementation that reports no values and ignores updates */
+/**
+ * Empty implementation that reports no values and ignores updates.
+ * <p>
+ * An instance can be given the text to show where a live quote would show a value, and a status
+ * text, so that it can be displayed without a null check for every cell. Without them all text
+ * is null.
+ */
 public class ShowFiltersTransition implements FinishFiltersTask {
 	/**
 	 * Created once at class load and returned by every instance's getRecord, so a change made to
 	 * it through one caller is seen by all.
 	 */
 	private final static MarketDataRecord record = new MarketDataRecord();
+
+	/** Returned by every text and format getter except the status; may be null. */
+	private final String placeholder;
+	/** Returned by getStatusText; may be null. */
+	private final String status;
+
+	/**
+	 * Creates a quote whose display text and status text are all null.
+	 */
+	public ShowFiltersTransition() {
+		this( null, null);
+	}
+
+	/**
+	 * Creates a quote that can be displayed as it is.
+	 *
+	 * @param placeholder text shown in place of each price, change, volume and time, such as a
+	 *        dash; null leaves those texts null
+	 * @param status text returned as the status; null if there is none
+	 */
+	public ShowFiltersTransition( String placeholder, String status) {
+		this.placeholder = placeholder;
+		this.status = status;
+	}
 
 	public MarketDataRecord getRecord() { return record; }
 	/**
@@ -85,32 +117,39 @@
 	public double getMidpoint() { return Double.MAX_VALUE; }
 	public double getSpread() { return Double.MAX_VALUE; }
 	/**
-	 * Exchange names and all formatted or text values come back as null, not as empty strings.
+	 * Exchange names always come back as null, not as empty strings: they identify a venue, so the
+	 * placeholder is never used for them. The formatted and text values that follow return the
+	 * placeholder whatever their arguments, and it is null unless one was given at construction.
 	 */
 	public String getBidExchange() { return null; }
 	public String getAskExchange() { return null; }
-	public String formatVolume( VolumeFormatType t) { return null; }
-	public String formatAverageVolume( VolumeFormatType t) { return null; }
-	public String getBidText() { return null; }
-	public String getAskText() { return null; }
-	public String getLastText() { return null; }
-	public String getHighText() { return null; }
-	public String getLowText() { return null; }
-	public String getOpenText() { return null; }
-	public String getCloseText() { return null; }
-	public String getChangeText() { return null; }
-	public String getMarkText() { return null; }
-	public String getVwapText() { return null; }
-	public String getMidpointText() { return null; }
+	public String formatVolume( VolumeFormatType t) { return placeholder; }
+	public String formatAverageVolume( VolumeFormatType t) { return placeholder; }
+	public String getBidText() { return placeholder; }
+	public String getAskText() { return placeholder; }
+	public String getLastText() { return placeholder; }
+	public String getHighText() { return placeholder; }
+	public String getLowText() { return placeholder; }
+	public String getOpenText() { return placeholder; }
+	public String getCloseText() { return placeholder; }
+	public String getChangeText() { return placeholder; }
+	public String getMarkText() { return placeholder; }
+	public String getVwapText() { return placeholder; }
+	public String getMidpointText() { return placeholder; }
 	public long getLastTime() { return 0L; }
-	public String formatTime( TimeZone t) { return null; }
-	public String formatChange( ChangeMode c) { return null; }
-	public String formatBidChange( ChangeMode c) { return null; }
-	public String formatAskChange( ChangeMode c) { return null; }
-	public String getStatusText() { return null; }
+	public String formatTime( TimeZone t) { return placeholder; }
+	public String formatChange( ChangeMode c) { return placeholder; }
+	public String formatBidChange( ChangeMode c) { return placeholder; }
+	public String formatAskChange( ChangeMode c) { return placeholder; }
+	/**
+	 * The status is a message about the whole quote, so it has its own text, not the placeholder.
+	 */
+	public String getStatusText() { return status; }
 	/**
 	 * From here on the setters accept and drop their arguments, so nothing written to this object
-	 * is ever read back by the getters above.
+	 * is ever read back by the getters above. The placeholder and the status text have no setter on
+	 * purpose: they are fixed at construction, so one user of a shared instance cannot change what
+	 * another one displays.
 	 */
 	public void setBid( double d) { }
 	public void setAsk( double d) { }
